Once a service center is picked in this list, there is no way to take the choice back by tapping. Tapping the already-selected row keeps it selected, so the user can only switch to another center. Some screens need to let the user clear the pick by tapping the same row again, while screens that require a choice keep today's behaviour.

Today the check image's click handler always ends in singleChoose(position). That stores the tapped index in mLastClickPosition and calls notifyDataSetChanged, so the bind logic marks only that row as selected. Tapping the row that is already selected stores the same index again, and nothing changes. The only way back to "nothing chosen" (mLastClickPosition at -1) would be for the caller to call singleChoose(-1) itself. The adapter offers no tap gesture for it, so a screen that treats the choice as optional has no natural way to undo it.

I want an opt-in switch on the adapter: a boolean that defaults to false, with a setter next to the constructor. When it is on and the tapped position equals mLastClickPosition, the handler calls singleChoose(-1) instead of singleChoose(position). I reuse singleChoose rather than writing a separate clear routine, because it already does both parts of the job: it sets the stored position and redraws every row. That keeps the rule "only the row at mLastClickPosition is selected" in one place. I also considered always toggling. I reject that because the activity reads the result with getItem(getLastClickPosition()), and it probably assumes a row stays chosen once one has been tapped. Making the behaviour opt-in leaves that screen exactly as it is.

For example, with mLastClickPosition at 2, a tap on row 2 today leaves it at 2 and row 2 still shows as selected. With the option enabled, the same tap sets it to -1 and every row is redrawn unselected. A tap on row 4 in either case sets it to 4, as before. With the option left at its default of false, tapping row 2 again still yields 2.

Ordering matters for the listener. OnClickCheckListener.onCheck still runs before the selection changes. Inside onCheck, getLastClickPosition returns the previous choice whether the tap is about to select or deselect. The existing comment about that stays accurate. The comparison uses the position captured at bind time. After any singleChoose, notifyDataSetChanged rebinds the visible rows, so the captured positions match the rows' current positions. The initial state of -1 never equals a real row position, so the first tap always selects, even with the option on. A caller that enables deselection has to handle getLastClickPosition returning -1 again before it calls getItem. The existing activity does not enable it, so its lookup is unaffected.

A test should pin down three cases. With the option on, a second tap on the same row leaves getLastClickPosition at -1 and no row selected. With the option off, a second tap keeps the index. In both modes, a tap on a different row moves the selection to that row. It should also check that onCheck sees the old position in the deselect case.

@@ -31,9 +31,22 @@
     private OnClickCheckListener mClickCheckListener;
     //列表最后一次点击的item位置
     private int mLastClickPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection (back to -1).
+     * Off by default, so a chosen row stays chosen until another row is tapped.
+     */
+    private boolean mAllowDeselect = false;
 
     public ServerCenterListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the choice. Callers that enable this must
+     * handle getLastClickPosition returning -1 again after a deselect.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -64,7 +77,12 @@
                     // been chosen yet.
                     mClickCheckListener.onCheck(v);
                 }
-                singleChoose(position);
+                if (mAllowDeselect && mLastClickPosition == position) {
+                    // 再次点击已选中的item，取消选中
+                    singleChoose(-1);
+                } else {
+                    singleChoose(position);
+                }
             }
         });
         // Selection follows the index, not the item: with mLastClickPosition at 2, the third row
